On the adjust confirmation page, the current-course card and the chosen-course card are the same card with the same contents, yet each has its own set of view fields and its own near-identical routine for filling in name, time and teachers. Any change to how a card looks or how its teacher rows are spaced has to be made twice, and a missed copy makes the two cards disagree just where the user compares them. Have the cards share a single definition of how they are looked up and filled. What the page shows must stay exactly as it is today.

The page puts two courses next to each other so that the user can compare them before submitting. Both cards use the same child ids: `tv_study_center_english_select_plan_name`, `tv_study_center_english_select_plan_time`, `ll_teacher_info_container` and `tv_study_center_english_select_course_logo`. The only difference is the include they are looked up in, `inc_old_course` or `inc_new_course`. So in layout terms there is one card shown twice, but the Java code treats it as two unrelated things.

That shows first in the fields. There are four for the old course and four for the new one, differing only in the word Old or New. It shows again in `updateOldCourseView` and `updateNewCourseView`. Both return on a null group, set the name and time, empty the teacher container, fetch three teacher lists and a count, compute two margins and add three groups of rows. The visible differences are the target views and the order in which two local lists are declared, which has no bearing on the result.

The margin rules are what make the copying risky. The foreign group gets 0 when there is no main teacher and 12 otherwise. The counselor group gets 0 only when both main and foreign are missing, and 12 otherwise. These numbers only make sense if the rows are stacked main, foreign, counselor. Today that coupling between order and margin exists in two places, and nothing ties them together.

My answer is a small private nested class, `CourseCardHolder`, that stands for one card. Its constructor takes the card's root view, finds the four children and makes the label visible, since both cards do that today. Its `bind` method takes an `AdjustGroupInfo` and fills the card. The fragment then holds two fields, `mOldCourseCard` and `mNewCourseCard`, and `updateView` binds each to its own group.

The lighter alternative is one shared update method that takes the name view, time view, container and group as parameters. It removes the duplicate body, but the eight fields remain, and every call has to pass three matching views. Passing the old name view with the new container would compile without complaint. Tying the views together in an object rules that mix-up out, so I prefer the holder even though it costs a few more lines.

Two things really do differ between the cards, and I keep them outside the shared class. The new card replaces the label's text and background, so the holder offers `setLabel` and only `initNewCourseView` calls it. The old card keeps whatever the layout gives. I don't want an isNew flag inside the holder, because then the class would have to know which role it plays, and that is the fragment's business.

The other difference is the grey rounded background and the top margin of `dp2px(8)` on `ll_course_info_card_inner`. That view is looked up from the whole fragment view, not from the old card. Searching inside the old card would look tidier, but it would find the same view only if the old include comes first in the layout, which is probable but would have to be checked. I leave the lookup as it stands and only reword its comment, which refers to a field that goes away.

`setCourseName` and `setCourseTime` currently take a `TextView` and write to it. Once the holder owns the views, passing one back out to the fragment would be a detour. I turn them into `buildCourseName` and `buildCourseTime`, which take strings and return text. Neither touches fragment state, so both can be static, and that lets the nested class be static as well and carry no hidden reference to the fragment.

The time line needs care, because the present method also decides visibility: with both time and lecture count empty it sets the view to `GONE` and leaves its text alone. In the new shape `buildCourseTime` returns an empty string in that one case, and the holder hides the view when the text is empty. That is equivalent only if no other input yields an empty string, so I check the branches. A count on its own always comes with 共 and 讲 around it, a time on its own is returned as given and is non-empty by definition, and the combined form always contains the separator.

Some concrete values: time "周六 9:00" with count "12" gives "周六 9:00 · 共12讲" under the present code, and the new code returns the same string and sets it. An empty time with "12" gives "共12讲" both ways. A time of " 周六 9:00" with an empty count is shown with its leading space today, and it still is, because that branch returns the argument untrimmed. With both empty the view is `GONE` in both versions.

For the teachers, take a group with no main teacher, one foreign teacher and one counselor. Today the foreign rows get margin 0 and the counselor rows get 12, since `noHaveForeignTeacher` is false. In the holder, `noMainTeacher` is true and `noForeignTeacher` is false, so the foreign margin is 0 and the counselor margin is 12 again. With only a counselor, both flags are true and its margin is 0. A null list and an empty list count the same in both versions, and the types 1, 1 and 2 go with the same lists as before.

A null group still leaves its card untouched, because `bind` returns before doing anything, and a null entity still never gets as far as the cards. A second call to `updateView` replaces the teacher rows and does not pile them up, since the container is emptied before rows are added. The holders are created where the old fields were assigned, so filling a card still depends on the init step having run first, and I say so next to the fields.

Nothing outside this class should notice. `updateView` is public and keeps its signature, while the methods that disappear or change name are all private. The adjust step opens this page by handing the class and a bundle to `fragment(...)`, and neither the arguments nor how the fragment is constructed is affected. `ArrayList`, `LinearLayout` and `Drawable` are still needed, so the imports stay as they are.

A test should pin the time text first: the four combinations of empty and non-empty inputs, plus the untrimmed time, with the view hidden only when both are empty. Next come the margins for the four combinations of main and foreign teacher present or absent. Last, binding the same group to both cards should give the same name, time and teacher rows while the new card alone carries its own label. That last check states the whole aim of the rewrite: the cards can differ in their data and their label, and in nothing else that `bind` controls.

@@ -5,6 +5,7 @@
  * the two cards and the head notice from that entity. The next button opens a dialog whose texts
  * come from the entity; confirming it shows a loading overlay and asks the presenter to submit.
  * The presenter reports back through requestAdjustCourseSuccess or requestAdjustCourseFailure.
+ * Both cards are CourseCardHolder instances, which find a card's views and fill them the same way.
  * initData uses views found in initView, so initView must run first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.fragment;
@@ -66,15 +67,13 @@
     private TextView mTvHeadNotice;
     private View mIncAddressView;
 
-    private View mIncOldCourse;
-    private TextView mTvOldCourseName;
-    private TextView mTvOldCourseTime;
-    private LinearLayout mLlOldTeacherInfoContainer;
-
-    private View mIncNewCourse;
-    private TextView mTvNewCourseName;
-    private TextView mTvNewCourseTime;
-    private LinearLayout mLlNewTeacherInfoContainer;
+    /**
+     * The current course and the chosen new course. Both are created while the views are being
+     * initialised, so updateView can fill them only after that.
+     */
+    private CourseCardHolder mOldCourseCard;
+    private CourseCardHolder mNewCourseCard;
+
     private TextView mTvPreView;
     private TextView mTvNextView;
     /**
@@ -283,17 +282,18 @@
 
 
             //更新课程信息
-            updateOldCourseView(entity.getOldGroupInfo());
-
-            updateNewCourseView(entity.getSelectGroupInfo());
+            mOldCourseCard.bind(entity.getOldGroupInfo());
+            mNewCourseCard.bind(entity.getSelectGroupInfo());
         }
     }
 
     //原课程信息填充
     private void initOldCourseView(View view) {
-        mIncOldCourse = view.findViewById(R.id.inc_old_course);
-
-        // Looked up from the whole fragment view rather than inside mIncOldCourse, so it is the
+        // The old card keeps the label's text and background from the layout, while
+        // initNewCourseView replaces both for the new card.
+        mOldCourseCard = new CourseCardHolder(view.findViewById(R.id.inc_old_course));
+
+        // Looked up from the whole fragment view rather than inside the old card, so it is the
         // first view with this id in the layout that gets the grey rounded background and an 8 dp
         // top margin.
         ViewGroup viewGroup = view.findViewById(R.id.ll_course_info_card_inner);
@@ -301,101 +301,22 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
         layoutParams.topMargin = XesDensityUtils.dp2px(8);
         viewGroup.setLayoutParams(layoutParams);
-        mTvOldCourseName = mIncOldCourse.findViewById(R.id.tv_study_center_english_select_plan_name);
-        mTvOldCourseTime = mIncOldCourse.findViewById(R.id.tv_study_center_english_select_plan_time);
-        mLlOldTeacherInfoContainer = mIncOldCourse.findViewById(R.id.ll_teacher_info_container);
-
-        // The old card keeps the label's text and background from the layout, while
-        // initNewCourseView replaces both for the new card.
-        TextView tvLabel = mIncOldCourse.findViewById(R.id.tv_study_center_english_select_course_logo);
-        tvLabel.setVisibility(View.VISIBLE);
     }
 
     //新课程信息填充
     private void initNewCourseView(View view) {
-        mIncNewCourse = view.findViewById(R.id.inc_new_course);
-        mTvNewCourseName = mIncNewCourse.findViewById(R.id.tv_study_center_english_select_plan_name);
-        mTvNewCourseTime = mIncNewCourse.findViewById(R.id.tv_study_center_english_select_plan_time);
-        mLlNewTeacherInfoContainer = mIncNewCourse.findViewById(R.id.ll_teacher_info_container);
-        TextView tvLabel = mIncNewCourse.findViewById(R.id.tv_study_center_english_select_course_logo);
-        tvLabel.setVisibility(View.VISIBLE);
+        mNewCourseCard = new CourseCardHolder(view.findViewById(R.id.inc_new_course));
         // Label text for the new card comes from application resources, its background from the
         // fragment context.
-        tvLabel.setText(ContextManager.getApplication().getResources().getString(R.string.mall_cross_difficulty_new_course));
-        tvLabel.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mall_change_course_new_hint));
-    }
-
-    /**
-     * 更新原课程信息
-     */
-    private void updateOldCourseView(AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
-        if (null == adjustGroupInfo) {
-            return;
-        }
-        // The subject name becomes a red tag drawn before the group name; see setCourseName.
-        setCourseName(mTvOldCourseName, adjustGroupInfo.getSubjectName(), adjustGroupInfo.getGroupName());
-        setCourseTime(mTvOldCourseTime, adjustGroupInfo.getCourseTime(), adjustGroupInfo.getPlanNum());
-
-        //更新老师信息
-        mLlOldTeacherInfoContainer.removeAllViews();
-        ArrayList<TeacherInfoEntity> mainTeacherEntities = adjustGroupInfo.getTeacherEntities();
-        ArrayList<TeacherInfoEntity> foreignEntities = adjustGroupInfo.getForeignEntities();
-        ArrayList<TeacherInfoEntity> counselorEntities = adjustGroupInfo.getCounselorEntities();
-        int teacherCount = adjustGroupInfo.getTeacherListCount();
-
-        //设置老师
-        boolean noHaveMainTeacher = adjustGroupInfo.getTeacherEntities() == null || adjustGroupInfo.getTeacherEntities().size() <= 0;
-        //设置外教
-        boolean noHaveForeignTeacher = adjustGroupInfo.getForeignEntities() == null || adjustGroupInfo.getForeignEntities().size() <= 0;
-        //外教marginTop
-        int foreignTopMargin = noHaveMainTeacher ? 0 : 12;
-        //辅导老师 和 辅导助教
-        int assistantTopMargin = noHaveMainTeacher && noHaveForeignTeacher ? 0 : 12;
-
-        // Main and foreign rows are added with type 1, counselor rows with type 2, in that order,
-        // each given the group's teacherCount.
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlOldTeacherInfoContainer, 0, mainTeacherEntities, teacherCount);
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlOldTeacherInfoContainer, foreignTopMargin, foreignEntities, teacherCount);
-        TeacherInfoEntity.updateTeacherInfoView(2, mLlOldTeacherInfoContainer, assistantTopMargin, counselorEntities, teacherCount);
-    }
-
-    /**
-     * 更新所选课程信息
-     */
-    private void updateNewCourseView(AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
-        if (null == adjustGroupInfo) {
-            return;
-        }
-        setCourseName(mTvNewCourseName, adjustGroupInfo.getSubjectName(), adjustGroupInfo.getGroupName());
-        setCourseTime(mTvNewCourseTime, adjustGroupInfo.getCourseTime(), adjustGroupInfo.getPlanNum());
-
-        //更新老师信息
-        mLlNewTeacherInfoContainer.removeAllViews();
-        ArrayList<TeacherInfoEntity> mainTeacherEntities = adjustGroupInfo.getTeacherEntities();
-        ArrayList<TeacherInfoEntity> counselorEntities = adjustGroupInfo.getCounselorEntities();
-        ArrayList<TeacherInfoEntity> foreignEntities = adjustGroupInfo.getForeignEntities();
-        int teacherCount = adjustGroupInfo.getTeacherListCount();
-
-        //设置老师
-        boolean noHaveMainTeacher = adjustGroupInfo.getTeacherEntities() == null || adjustGroupInfo.getTeacherEntities().size() <= 0;
-        //设置外教
-        boolean noHaveForeignTeacher = adjustGroupInfo.getForeignEntities() == null || adjustGroupInfo.getForeignEntities().size() <= 0;
-        //外教marginTop
-        int foreignTopMargin = noHaveMainTeacher ? 0 : 12;
-        //辅导老师 和 辅导助教
-        int assistantTopMargin = noHaveMainTeacher && noHaveForeignTeacher ? 0 : 12;
-
-        // The order main, foreign, counselor must match the margin rules above, which assume the
-        // rows are stacked in this order.
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlNewTeacherInfoContainer, 0, mainTeacherEntities, teacherCount);
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlNewTeacherInfoContainer, foreignTopMargin, foreignEntities, teacherCount);
-        TeacherInfoEntity.updateTeacherInfoView(2, mLlNewTeacherInfoContainer, assistantTopMargin, counselorEntities, teacherCount);
-    }
-
-    /**
-     * 设置课程名字
-     */
-    private void setCourseName(TextView textView, String lable, String name) {
+        mNewCourseCard.setLabel(
+                ContextManager.getApplication().getResources().getString(R.string.mall_cross_difficulty_new_course),
+                mContext.getResources().getDrawable(R.drawable.ic_mall_change_course_new_hint));
+    }
+
+    /**
+     * 拼接课程名字
+     */
+    private static CharSequence buildCourseName(String lable, String name) {
         // Builds the course name: when a label is given, an image span drawn from the label
         // replaces the two placeholder characters of "xk ", so the text reads [tag], a space, then
         // the name; with no label only the name is set.
@@ -411,29 +332,28 @@
             spannableString.append(spannableStringZk);
         }
         spannableString.append(name);
-        textView.setText(spannableString);
-    }
-
-    /**
-     * 设置课程时间
-     */
-    private void setCourseTime(TextView textView, String courseTime, String planNum) {
+        return spannableString;
+    }
+
+    /**
+     * 拼接课程时间
+     */
+    private static String buildCourseTime(String courseTime, String planNum) {
         // Examples: time "周六 9:00" and count "12" give "周六 9:00 · 共12讲"; empty time and "12" give
-        // "共12讲"; an empty count shows the time as given, untrimmed; both empty hides the view.
+        // "共12讲"; an empty count gives the time as passed in, untrimmed. Only when both are empty
+        // is the result empty, and the card then hides its time view.
         boolean isTimeEmpty = TextUtils.isEmpty(courseTime);
         boolean isNumEmpty = TextUtils.isEmpty(planNum);
         if (isTimeEmpty && isNumEmpty) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            if (isTimeEmpty) {
-                courseTime = "共" + planNum.trim() + "讲";
-            } else if (!isNumEmpty) {
-                courseTime = courseTime.trim() + " · 共" + planNum.trim() + "讲";
-            }
-            textView.setText(courseTime);
-        }
-
+            return "";
+        }
+        if (isTimeEmpty) {
+            return "共" + planNum.trim() + "讲";
+        }
+        if (isNumEmpty) {
+            return courseTime;
+        }
+        return courseTime.trim() + " · 共" + planNum.trim() + "讲";
     }
 
     @Override
@@ -538,4 +458,90 @@
         BuryUtil.show(R.string.show_05_105_002, msg);
     }
 
+    /**
+     * 课程信息卡片
+     * One course card of this page. The old and the new course use the same card layout, so both
+     * are looked up and filled here; only the label differs and is set from outside.
+     */
+    private static class CourseCardHolder {
+
+        /**
+         * Top margin given to a teacher group when another group is stacked above it.
+         */
+        private static final int TEACHER_GROUP_TOP_MARGIN = 12;
+
+        private final TextView tvLabel;
+        private final TextView tvName;
+        private final TextView tvTime;
+        private final LinearLayout llTeacherInfoContainer;
+
+        CourseCardHolder(View card) {
+            tvName = card.findViewById(R.id.tv_study_center_english_select_plan_name);
+            tvTime = card.findViewById(R.id.tv_study_center_english_select_plan_time);
+            llTeacherInfoContainer = card.findViewById(R.id.ll_teacher_info_container);
+            tvLabel = card.findViewById(R.id.tv_study_center_english_select_course_logo);
+            tvLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the label's text and background from the layout.
+         */
+        void setLabel(String text, Drawable background) {
+            tvLabel.setText(text);
+            tvLabel.setBackground(background);
+        }
+
+        /**
+         * 更新课程信息
+         */
+        void bind(AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
+            // A null group leaves the card as it is.
+            if (null == adjustGroupInfo) {
+                return;
+            }
+            // The subject name becomes a red tag drawn before the group name; see buildCourseName.
+            tvName.setText(buildCourseName(adjustGroupInfo.getSubjectName(), adjustGroupInfo.getGroupName()));
+            bindTime(buildCourseTime(adjustGroupInfo.getCourseTime(), adjustGroupInfo.getPlanNum()));
+            bindTeachers(adjustGroupInfo);
+        }
+
+        private void bindTime(String courseTime) {
+            if (TextUtils.isEmpty(courseTime)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(courseTime);
+            }
+        }
+
+        /**
+         * 更新老师信息
+         */
+        private void bindTeachers(AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo) {
+            llTeacherInfoContainer.removeAllViews();
+            ArrayList<TeacherInfoEntity> mainTeacherEntities = adjustGroupInfo.getTeacherEntities();
+            ArrayList<TeacherInfoEntity> foreignEntities = adjustGroupInfo.getForeignEntities();
+            ArrayList<TeacherInfoEntity> counselorEntities = adjustGroupInfo.getCounselorEntities();
+            int teacherCount = adjustGroupInfo.getTeacherListCount();
+
+            boolean noMainTeacher = isEmpty(mainTeacherEntities);
+            boolean noForeignTeacher = isEmpty(foreignEntities);
+            //外教marginTop
+            int foreignTopMargin = noMainTeacher ? 0 : TEACHER_GROUP_TOP_MARGIN;
+            //辅导老师 和 辅导助教
+            int assistantTopMargin = noMainTeacher && noForeignTeacher ? 0 : TEACHER_GROUP_TOP_MARGIN;
+
+            // Main and foreign rows are added with type 1, counselor rows with type 2. The order
+            // main, foreign, counselor must match the margin rules above, which assume the rows
+            // are stacked in this order.
+            TeacherInfoEntity.updateTeacherInfoView(1, llTeacherInfoContainer, 0, mainTeacherEntities, teacherCount);
+            TeacherInfoEntity.updateTeacherInfoView(1, llTeacherInfoContainer, foreignTopMargin, foreignEntities, teacherCount);
+            TeacherInfoEntity.updateTeacherInfoView(2, llTeacherInfoContainer, assistantTopMargin, counselorEntities, teacherCount);
+        }
+
+        private static boolean isEmpty(ArrayList<TeacherInfoEntity> entities) {
+            return entities == null || entities.size() <= 0;
+        }
+    }
+
 }
